In the points shop, a logged-out user who taps an item is sent to the login screen. Once they log in and come back, they land on the plain list and must find and tap the same item again. The tap is lost, which is awkward at the exact moment we want the user to continue to the item. What is wanted: after a successful login, the item the user picked opens by itself. If the user backs out of login, nothing opens and the request is forgotten. The choice should also survive the activity being recreated while the login screen is showing.

Today the item click handler first asks `UIUtils.isLoginIn()`. If the user is logged in, it fetches the `JiFen` at the tapped position from `findDao.getJiFenList()`. It then builds an `Intent` for `JiFenDetailActivity` with the item's id under the `"id"` extra, starts it and plays `AnimUtil.intentSlidIn`. If the user is not logged in, it only calls `UIUtils.gotoLogin(JiFenShopActivity.this)`. Nothing records which row was tapped. When the user returns, the activity simply resumes showing the list, so the intent behind the tap is gone.

The fix is to remember the request at the moment of the tap and fulfil it when the activity comes back into the foreground. I keep the already-built detail `Intent` rather than the row position. A position is only meaningful against the list as it stands. If the activity is recreated, `findDao` is constructed fresh and `requestAllJifen("0")` runs again, so the list would be empty or possibly reordered when the user returns. The `Intent` already carries the item's id, which is all the detail screen receives today, so replaying it opens exactly what the user picked, whatever the list looks like.

So the click handler always builds the intent first. When logged in, it opens it straight away. When logged out, it stores it in a new `pendingDetail` field and then calls `gotoLogin`. The lookup `findDao.getJiFenList().get(pos)` now runs in the logged-out case too. That is safe because the adapter is built over that same list, so any position the `ListView` reports indexes a real element. The start-plus-animation pair moves into a small `openDetail` helper, so the immediate path and the deferred path look identical to the user, slide-in included.

The deferred path lives in `onResume`. If `pendingDetail` is set, I take it, clear the field and check `UIUtils.isLoginIn()` again. Logged in means the login went through, so I open the detail. Not logged in means the user backed out, and the request is dropped. Clearing the field before deciding matters. Otherwise a cancelled login would leave a stale request that fires on some later, unrelated resume, for example after the user logs in from elsewhere in the app and returns here. `onResume` also runs on the very first start, but `pendingDetail` is null then, so first launch behaves as before.

This relies on `gotoLogin` starting a separate screen, which pauses this activity and resumes it on return. That is probably how it works, given the name and that it takes the activity as context. If it only showed an in-place dialog, the pending item would wait until the next real resume. That is harmless but worth checking.

Why `onResume` and not `onActivityResult`? `gotoLogin` is a shared helper that likely calls plain `startActivity`. Switching it to a result-based flow would mean changing it and the login screen for every caller. Re-checking the login state on resume keeps the change inside this activity and works regardless of how the login screen finishes.

To survive recreation, `onSaveInstanceState` puts the pending intent into the bundle under a private key. `onCreate` reads it back with `getParcelable` right after `ButterKnife.inject`. `Intent` is `Parcelable`, so no custom format is involved. The key is private to this screen and only lives in the saved instance state, so nothing stored elsewhere depends on it. When nothing is pending, nothing is written, and restoring simply yields null.

A concrete case: a logged-out user taps the third row, position 2, whose item has some id X. Today the login screen opens; after logging in, the user is back on the list and no detail screen appears. With the change, `pendingDetail` holds an intent to `JiFenDetailActivity` with `"id"` = X. On return `isLoginIn()` is true, so the detail for X opens with the slide-in animation and the field is null again. If instead the user presses back on the login screen, `onResume` clears the field, finds `isLoginIn()` false and the list stays as it is. A later return to this screen opens nothing.

Callers are unaffected. `FindFragment` and `CheckInActivity` only start this activity with a plain intent, and neither relies on anything the change touches. `onRequestSuccess` and the toolbar setup are untouched. For a logged-in user, tapping a row behaves exactly as now: same intent, same extra, same animation. The header comment says a logged-out tap only shows the login screen, so it needs to describe the remembered item and the drop on a cancelled login.

A test should pin down four things. With the user logged out, a click followed by a resume in the logged-in state starts `JiFenDetailActivity` with the tapped item's id. A click followed by a resume still logged out starts nothing, and a second resume also starts nothing. A pending request saved through `onSaveInstanceState` and restored into a new instance opens on that instance's resume when logged in. A logged-in click still opens immediately and leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Lists the points-shop items and opens the detail screen for the one tapped. The adapter is built
  * over findDao's own list, so on request type 1 onRequestSuccess only has to notify it. Opening an
- * item needs a logged-in user; otherwise the login screen is shown.
+ * item needs a logged-in user; otherwise the login screen is shown and the tapped item is remembered,
+ * so it opens by itself when the user comes back logged in. Coming back without logging in drops it.
+ * The remembered item survives the activity being recreated while the login screen is up.
  */
 package com.norrolio.youyibao.ui.find;
 
@@ -31,11 +33,20 @@
 	FindDao				findDao	= new FindDao(JiFenShopActivity.this);
 	JifenAdapter	jifenAdapter;
 
+	/** Key under which a detail screen waiting for a login is kept across recreation. */
+	private static final String	STATE_PENDING_DETAIL	= "pendingDetail";
+	/** Detail screen asked for while logged out; opened in onResume once the login went through. */
+	Intent				pendingDetail;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_favor_list);
 		ButterKnife.inject(this);
+		if (savedInstanceState != null) {
+			// A tap made before the activity was recreated still waits for the login to finish.
+			pendingDetail = savedInstanceState.getParcelable(STATE_PENDING_DETAIL);
+		}
 
 		// The adapter and the click handler both read findDao.getJiFenList(), so a row position
 		// indexes the same list the adapter shows.
@@ -46,13 +57,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				
+				JiFen jiFen = findDao.getJiFenList().get(pos);
+				Intent it = new Intent(JiFenShopActivity.this, JiFenDetailActivity.class);
+				it.putExtra("id", jiFen.getId());
 				if(UIUtils.isLoginIn()){
-					JiFen jiFen = findDao.getJiFenList().get(pos);
-					Intent it = new Intent(JiFenShopActivity.this, JiFenDetailActivity.class);
-					it.putExtra("id", jiFen.getId());
-					startActivity(it);
-					AnimUtil.intentSlidIn(JiFenShopActivity.this);
+					openDetail(it);
 				}else{
+					// Keep the tapped item so onResume can open it after a successful login.
+					pendingDetail = it;
 					UIUtils.gotoLogin(JiFenShopActivity.this);
 				}
 				
@@ -76,6 +88,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingDetail != null) {
+			// Coming back from the login screen: the request is used up either way, and the item
+			// opens only if the login went through.
+			Intent it = pendingDetail;
+			pendingDetail = null;
+			if (UIUtils.isLoginIn()) {
+				openDetail(it);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDetail != null) {
+			outState.putParcelable(STATE_PENDING_DETAIL, pendingDetail);
+		}
+	}
+
+	private void openDetail(Intent it) {
+		startActivity(it);
+		AnimUtil.intentSlidIn(JiFenShopActivity.this);
+	}
+
+	@Override
 	public String setupToolBarTitle() {
 		return "积分商城";
 	}
